When the phone list is loaded again, the chosen row is remembered only by its position. A reordered list therefore silently selects a different number, and a shorter list leaves the selection pointing past the end. The selection should stay on the chosen number wherever it now sits, and move to the first row if that number is gone, so that users don't act on a number they never picked.

setData clears items, has buildItems fill it again from the new phone list, then sends message 0 and notifies the adapter. Nothing in that sequence touches selectedIndex, which is a plain index into items. What the user picks is a number, though, and the index stands for that number only as long as the rows do not change. After a reload the same index can mean another number or no row at all, and the comment on the field already says that getSelectedItem throws when it is out of range.

Take the list "A/1,B/2,C/3" in mode 0, which probably gives one row per entry, with index 2 chosen, so the chosen mobile is 3. Loading "C/3,A/1,B/2" today leaves the index at 2, which is now the row for 2; with the change the index becomes 0 and the choice is still 3. Loading "C/3,A/1" today leaves index 2 on a list of two rows, so reading the selection throws; with the change it is again 0.

I want setData to read the chosen row's mobile before the clear and find it again once buildItems is done. Simply resetting the index to 0 on every load would be shorter, but it would throw away the choice even when the same list is loaded twice. Matching on the name as well looks stricter, but a name can differ between loads while the number is the same, so I match on mobile alone. Two rows can carry the same number, so I check the old position first and search from the top only if it no longer holds the number; an identical reload then never moves the selection. Rows with an empty mobile are compared the same way.

If no row was selected before the load, there is no number to follow. This covers an empty previous list and also a negative index, which a caller may be using to mean that nothing is chosen. In that case I keep the index as long as it is below the new size, so a negative value survives, and use 0 otherwise. An empty new list also ends up at 0 when a row was selected before, and getSelectedItem still throws there because there is no row to return. setSelectedIndex itself stays unchecked, so the field comment needs to say which of the two methods does what.

The index has to be settled before the message goes out and the adapter is notified, so that both see the new position. It still has to be checked that the handler for message 0 does not set the index itself. Tests should pin down a reordered list, a shorter list without the chosen number, an identical reload with a duplicated number chosen at its second position, and a negative index that stays negative.

@@ -37,8 +37,8 @@
 	String phoneList = "";
 	int mode = 0;
 	/**
-	 * Index into items; it is not checked against the list size, so getSelectedItem throws when it
-	 * is out of range.
+	 * Index into items; setSelectedIndex does not check it against the list size, so
+	 * getSelectedItem throws when it is out of range. setData moves it along with the chosen number.
 	 */
 	int selectedIndex = 0;
 	ContactManager contactStore;
@@ -222,7 +222,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Index to select once the rows are rebuilt, given the number chosen before. The old position
+	 * wins if it still holds that number, then the first row with it, then row 0. With no number
+	 * chosen before, the index stays unless it lies past the end of the new rows.
+	 */
+	private int findIndexAfterReload(Object mobile) {
+		if (mobile == null) {
+			return selectedIndex < items.size() ? selectedIndex : 0;
+		}
+		if (selectedIndex < items.size()
+				&& mobile.equals(items.get(selectedIndex).get("mobile"))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (mobile.equals(items.get(i).get("mobile"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the rows; the selection follows the chosen number to its new row.
+	 */
 	public final void setData(String phoneList, int mode) {
+		// Read before the rows are cleared; null when no row is selected.
+		Object selectedMobile = null;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			selectedMobile = items.get(selectedIndex).get("mobile");
+		}
 		this.phoneList = phoneList;
 		this.mode = mode;
 		if (adapter == null) {
@@ -242,6 +271,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		selectedIndex = findIndexAfterReload(selectedMobile);
 		// Message 0 is sent after the rows are built, then the adapter is notified directly.
 		handler.sendMessage(msg);
 		adapter.notifyDataSetChanged();
